The received-shares test covers only one path: accepting the pending share, then deleting that same share. The other row, a share that is already accepted, is never opened. Nothing checks that it offers no accept action, or that deleting it leaves the pending share alone in both the list and the saved file. All the setup (temp directory, device file, server, shares file, fragment) sits inline in the one test, so a second scenario would have to copy it. I want the setup shared and a second case that pins down this behaviour.

The single test method does everything itself. It creates a temporary directory and points the `stubs.data` property at it. It writes a device file with serial SN9 and starts a `StandInNvr` from that file. It writes a shares file with two entries: r1, pending with status 0 and carrying the server's address and port, and r2, already accepted with status 1 and no address. It then builds a plain `AppCompatActivity` and adds `ReceiveSharedFragment` to it. Only after all that does it exercise one path: expand row 0, accept r1 through the limit dialog, wait for the device to connect, check the saved status, delete r1, and check the login listener count before and after `screen.destroy()`.

Row 1, the r2 share, is loaded and counted but never examined. The only fact the test asserts about it is that its children stay hidden while row 0 is open. How an already accepted share is presented is untested. The same goes for deleting such a share and what happens to its pending neighbour in the file. The file comment says the writer keeps the field order when it saves, but that is only checked on the share that was just rewritten. It is never checked on an entry the fragment should leave as it is.

The second case is the mirror of the first. Open row 1 and check that row 0's `llShareChildren` stays `View.GONE`. Check that r2's `tvShareAccept` is gone, since an accepted share should only offer deletion. Then delete r2 through `tvShareDelete` and the commit button of the latest dialog, and wait for the adapter count to drop from 2 to 1. After that the file must no longer contain r2. It must still contain r1 exactly as written, with the same field order up to `"status":0`. No device may have been added for either serial, so `findDeviceBySn` returns null for SN9 and for SN8. Last, the same listener bookkeeping as the first test: one more listener while the page is shown, back to the starting count after destroy.

To write that without copying twenty lines, the setup has to move out of the test method. I considered JUnit's `@Before`. It does not fit, because the first test must record the listener count before the fragment is added, and it sets `GlobalUnit.colorBitDepth` to 0 before the activity is built. A setup method that runs unconditionally would take that ordering away from the test. So I use an explicit helper, `openPage()`, that each test calls at the point it chooses. It writes both files, starts the server, builds the activity, commits the fragment and returns the `ActivityController`.

The shares file path has to outlive the helper, because both tests read the file afterwards. I keep it in an instance field, `sharesFile`, next to `nvr`, which already follows the same pattern of being set during the test and used later. The temp directory itself does not need to be kept; the helper only needs it to build both files.

The reflective read of `DeviceManager`'s private `loginListeners` list also moves into a small static helper. Both tests need the same list, and the access trick should live in one place. One consequence: the first test now reads the list before the activity is built instead of just after. Building a bare `AppCompatActivity` registers no login listener, because only the fragment does that. The count taken before `openPage()` therefore still means "before the page is shown", and `heard + 1` while shown still holds. The test already depends on the list reference staying the same object from the read until after `destroy()`, so reading it a little earlier adds no new assumption.

In the first test, the two reads of the shares file now go through `sharesFile`, since the local `file` variable no longer exists. The assertions themselves stay exactly as they are: r1 saved with status 1 after accepting, and `r1` absent after deleting. No check is loosened.

For the second test I leave `GlobalUnit.colorBitDepth` at its default. That value only matters for the limit dialog on accepting, and this case accepts nothing. The `tearDown` still restores the value and clears the device cache, the server and the property, so both tests stay independent in either run order. Each gets its own temp directory from `Files.createTempDirectory("received")`.

Take the shares file as written. Under the present test, r2's row is never opened, so a regression is not caught. That would include an accept button still shown for a status 1 share, or a delete that removes the wrong entry, because the only delete exercised is of r1. Under the new case, deleting the second row leaves an item count of 1. The saved text still contains `"id":"r1","sn":"SN9","devName":"Shop","from":"ann","status":0`, and the string `r2` is absent. If the fragment deleted by position in a stale list and dropped r1 instead, the status 0 assertion would fail.

One edge I want pinned is that deleting an accepted share does not touch the device manager for the other serial. `findDeviceBySn("SN9", false)` must stay null, because r1 was never accepted. Asserting null for SN8 also documents that the test never expects a device for a share without an address. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other assertions.

The delete confirmation in the second test is clicked straight away, as in the first test's delete step. That dialog has no waiting period; only the limit dialog on accepting does, and the existing `idleFor` checks keep covering that.

Row positions follow the order in the shares file. The first test already relies on this, since it treats row 0 as r1. The new test relies on it in the same way for row 1 being r2. `shares(list, 1)` needs row 1 to be laid out, and the first test already calls it after the await, so the two-row list fits on screen.

The file's header comment and the class Javadoc describe a single accept-then-delete run. Both need a sentence about the already accepted share so they stay true. The comment explaining r1 and r2 moves with the shares file into the helper. The comment on the device serial moves with the device file.

@@ -2,13 +2,15 @@
  * Hosts ReceiveSharedFragment in a plain activity and runs a received share through accepting and
  * deleting, against a local NVR server and a shares file under the stubs.data directory. The share
  * is accepted, confirmed in a dialog, added and connected, and saved with its new status; then it
- * is deleted. The fragment registers a login listener on DeviceManager while it is shown and
- * removes it when the activity is destroyed.
+ * is deleted. A share that is already accepted offers no accept action, and deleting it leaves
+ * the pending share in the list and in the file. The fragment registers a login listener on
+ * DeviceManager while it is shown and removes it when the activity is destroyed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * The shares sent to the account (the "my shares" screen that hosts the page is not in the first
- * commit, so a plain activity hosts it as Android would): one accepted is added and connects.
+ * commit, so a plain activity hosts it as Android would): one accepted is added and connects, and
+ * one already accepted can only be deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveSharedFragmentTest {
@@ -48,6 +51,10 @@
      * Stays null if the test fails before the server starts; tearDown checks for that.
      */
     private StandInNvr nvr;
+    /**
+     * The shares file written by openPage, read back by the tests to check what the page saved.
+     */
+    private File sharesFile;
     /**
      * GlobalUnit.colorBitDepth as it was before the test, put back in tearDown because the test
      * sets it to 0.
@@ -84,8 +91,21 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llShareChildren);
     }
 
-    @Test
-    public void anAcceptedShareOverTheLimitIsConfirmedThenAddedAndConnected() throws Exception {
+    /**
+     * DeviceManager's private listener list, read by reflection to count the fragment's
+     * registration.
+     */
+    private static List<?> loginListeners() throws Exception {
+        Field field = DeviceManager.class.getDeclaredField("loginListeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(DeviceManager.INSTANCE);
+    }
+
+    /**
+     * Writes the device and the shares file into a fresh stubs.data directory, starts the server
+     * and shows the fragment in a plain activity.
+     */
+    private ActivityController<AppCompatActivity> openPage() throws Exception {
         File data = Files.createTempDirectory("received").toFile();
         System.setProperty("stubs.data", data.getPath());
         File device = new File(data, "shop.json");
@@ -94,22 +114,25 @@
         Files.writeString(device.toPath(), "{\"port\":0,\"name\":\"Shop\",\"serial\":\"SN9\",\"user\":\"admin\",\"password\":\"secret\","
                 + "\"version\":\"5.1.2\",\"channels\":[{\"name\":\"Till\"}]}");
         nvr = StandInNvr.start(device);
-        File file = new File(data, "shares.json");
+        sharesFile = new File(data, "shares.json");
         // Share r1 is pending (status 0) and carries the server's address and port. Share r2 is
         // already accepted (status 1) and has no address.
-        Files.writeString(file.toPath(), "{\"received\":[{\"id\":\"r1\",\"sn\":\"SN9\",\"devName\":\"Shop\",\"from\":\"ann\",\"status\":0,"
+        Files.writeString(sharesFile.toPath(), "{\"received\":[{\"id\":\"r1\",\"sn\":\"SN9\",\"devName\":\"Shop\",\"from\":\"ann\",\"status\":0,"
                 + "\"address\":\"127.0.0.1\",\"port\":" + nvr.port() + ",\"user\":\"admin\",\"password\":\"secret\"},"
                 + "{\"id\":\"r2\",\"sn\":\"SN8\",\"devName\":\"Barn\",\"from\":\"joe\",\"status\":1}]}");
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ReceiveSharedFragment.Companion.newInstance()).commitNow();
+        return screen;
+    }
+
+    @Test
+    public void anAcceptedShareOverTheLimitIsConfirmedThenAddedAndConnected() throws Exception {
         GlobalUnit.colorBitDepth = 0;
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Counted before the page is shown; only the fragment registers a listener.
+        List<?> listeners = loginListeners();
+        int heard = listeners.size();
+        ActivityController<AppCompatActivity> screen = openPage();
         AppCompatActivity host = screen.get();
-        Field field = DeviceManager.class.getDeclaredField("loginListeners");
-        field.setAccessible(true);
-        // DeviceManager's private listener list is read by reflection to count the fragment's
-        // registration.
-        List<?> listeners = (List<?>) field.get(DeviceManager.INSTANCE);
-        int heard = listeners.size();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ReceiveSharedFragment.Companion.newInstance()).commitNow();
         RecyclerView list = host.findViewById(R.id.rvSendShared);
         // Two rows once the fragment has read both shares.
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -135,17 +158,49 @@
                 && DeviceManager.INSTANCE.findDeviceBySn("SN9", false).isActive());
         await(() -> shares(list, 0).getChildAt(0).findViewById(R.id.tvShareAccept).getVisibility() == View.GONE);
         // The file keeps the share, now with status 1, in the same field order.
-        assertTrue(Files.readString(file.toPath()).contains("\"id\":\"r1\",\"sn\":\"SN9\",\"devName\":\"Shop\",\"from\":\"ann\",\"status\":1"));
+        assertTrue(Files.readString(sharesFile.toPath()).contains("\"id\":\"r1\",\"sn\":\"SN9\",\"devName\":\"Shop\",\"from\":\"ann\",\"status\":1"));
 
         shares(list, 0).getChildAt(0).findViewById(R.id.tvShareDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_commit).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
         // Deleting removes the share from both the list and the file.
-        assertFalse(Files.readString(file.toPath()).contains("r1"));
+        assertFalse(Files.readString(sharesFile.toPath()).contains("r1"));
 
         // the closed page hears the logins no longer
         assertEquals(heard + 1, listeners.size());
         screen.destroy();
         assertEquals(heard, listeners.size());
     }
+
+    @Test
+    public void anAlreadyAcceptedShareOffersNoAcceptAndDeletingItKeepsThePendingOne() throws Exception {
+        List<?> listeners = loginListeners();
+        int heard = listeners.size();
+        ActivityController<AppCompatActivity> screen = openPage();
+        RecyclerView list = screen.get().findViewById(R.id.rvSendShared);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking row 1 opens only that row's shares; row 0's stay hidden.
+        assertEquals(View.GONE, shares(list, 0).getVisibility());
+        // Share r2 is accepted already, so it can only be deleted.
+        assertEquals(View.GONE, shares(list, 1).getChildAt(0).findViewById(R.id.tvShareAccept).getVisibility());
+
+        shares(list, 1).getChildAt(0).findViewById(R.id.tvShareDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_commit).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        String saved = Files.readString(sharesFile.toPath());
+        // Deleting removes only that share; the pending one stays in the file, still with status 0
+        // and in the same field order.
+        assertFalse(saved.contains("r2"));
+        assertTrue(saved.contains("\"id\":\"r1\",\"sn\":\"SN9\",\"devName\":\"Shop\",\"from\":\"ann\",\"status\":0"));
+        // Nothing was accepted, so no device was added for either share.
+        assertNull(DeviceManager.INSTANCE.findDeviceBySn("SN9", false));
+        assertNull(DeviceManager.INSTANCE.findDeviceBySn("SN8", false));
+
+        // the closed page hears the logins no longer
+        assertEquals(heard + 1, listeners.size());
+        screen.destroy();
+        assertEquals(heard, listeners.size());
+    }
 }
